The splash screen starts its whole sequence over every time it returns to the foreground. Someone who glances at another app, or rotates the phone after the intro has finished, has to sit through both animations again. The update answer can also arrive after the screen is paused, and the app then still moves on to the next screen on its own. Once the intro has played to its end it should not play again for that visit, and nothing should be checked or opened while the splash is paused. The update check itself must still happen on every return.

The splash has no memory of its own progress. Every onResume hides layoutCoInfo, loads a new zoom and starts from the top, and the comment there says so: the whole sequence restarts each time the activity returns to the foreground. That is harmless on a cold start. It is tiresome when someone leaves during the 1050 ms wait and comes back, because everything they had already watched is played again before the app gets anywhere.

The second weakness is in how the pause is handled. onPause empties the handler, which drops a move that is already pending. But continueLoading posts its delayed move unconditionally, and the answer to an update check can come at any time. If it comes after onPause has run, the post lands on a handler that has just been emptied, and nothing removes it until the next pause. The move then fires while the user is somewhere else.

Take a user who pauses 400 ms into the wait. Today the move is dropped, and on return layoutCoInfo goes INVISIBLE, the zoom runs, the fade runs, the check is asked and another 1050 ms passes. With the progress remembered, mIntroDone is true on return, so layoutCoInfo is simply VISIBLE, the check is asked at once and the wait follows its answer. The only thing that disappears is the replay.

Now take an answer that arrives 200 ms after the pause. Today the move is posted and fires 1050 ms later, 1250 ms after the pause, whether or not the splash is in front. If the user returns in between, onResume does not clear the handler either, so the move cuts into the restarted zoom. With mInForeground false, continueLoading returns without posting, and the next onResume asks again. Dropping the answer loses nothing, since a return always leads to a fresh check.

I considered remembering the answer as well, so that a return could go straight to the delay. That would save one more check, but it would let a user who comes back much later pass on an old answer. The present code asks GandalfUtils on every completed run, and I want to keep that property. So I remember only that the animations are finished, which is purely cosmetic state, and leave the decision about updates to a fresh question each time.

The check has to be reachable from two places now, the end of the fade and onResume, so it moves into its own method. The mInForeground condition belongs there, because nothing in onPause stops the animations and the fade may well end after the pause. In that case mIntroDone is still set, the check is skipped, and onResume finds a finished intro and asks then. The listener and the posting inside it can stay as they are, apart from the guard at the top and the emptying of the handler just before the post.

An intro that is cut short still starts over from the zoom. Picking up in the middle of an animation would need finer bookkeeping for very little gain. The restart does need care, though: a fade left over from the previous round could report its end during the new zoom, and onAnimationEnd is shared by both animations. I set mFadeIn to null first and only then clear the animation on layoutCoInfo, because clearing may itself report an end. In that order the old fade no longer matches anything and cannot mark the intro as done too early.

Rotation creates a new instance, so a plain field would forget the progress there. I keep the flag in the saved instance state and read it back in onCreate, treating a null bundle as a fresh start. The messaging service builds an Intent for ActSplash, and an instance newly started that way has no saved state, so it plays the full intro as before. Because a re-created layout has never been through the fade, the finished branch in onResume must set layoutCoInfo visible itself. The same state is probably also restored after the system kills the process, and skipping the intro then seems right, since to the user it is the same visit.

Two checks can be in flight after a quick pause and return: the earlier one, whose answer is late, and the one asked by the new onResume. Both answers may arrive in the foreground. Emptying the handler before posting means that at most one move is pending, with the later answer restarting the delay. onPause already empties the same handler in the same way, so this adds no new assumption about what else is posted to it. If GandalfUtils shows a dialog that is still open at the return, a second question could stack another one. That is already possible today, and I leave it alone.

No caller needs to change. StartApp asserts that a screen is an instance of ActSplash, and the class keeps its name and parent. The public handler field stays too. The comments that promise a full restart have to be reworded, both in the file header and beside onResume and onPause, because they would otherwise describe the old behaviour.

A test should pin down four things. A resume after a finished fade asks for the check without starting a zoom. A continueLoading call made while paused leaves the handler empty. An instance re-created with the flag saved shows layoutCoInfo at once. A pause in the middle of the fade, followed by a resume, plays the intro again and asks only after the new fade has ended. The second case matters most, since it is the one where the app acts without the user.

@@ -3,7 +3,9 @@
  * screen. onResume starts a zoom on the app name. onAnimationEnd, shared by both animations,
  * chains a fade-in of the company info and, after that, asks GandalfUtils whether an update is
  * required. When loading may continue, a 1050 ms delay leads to onboarding on first launch, to
- * BaseActivity when no client is saved, or to ActEvents otherwise.
+ * BaseActivity when no client is saved, or to ActEvents otherwise. Once the animations have
+ * played to their end, also in a re-created instance, onResume goes straight to the update check.
+ * No check is started and no screen is opened while the activity is paused.
  */
 package com.ixvenix.capture.ui;
 
@@ -26,7 +28,12 @@
 
 public class ActSplash extends HelperAppCompatActivity implements Animation.AnimationListener {
 
+    private static final String STATE_INTRO_DONE = "intro_done";
+
     SplashActivityBinding mBinding;
+    // True once both animations have played to their end; kept when the instance is re-created.
+    private boolean mIntroDone;
+    private boolean mInForeground;
     private Animation mZoomAnim, mFadeIn;
     public Handler handler = new Handler();
 
@@ -34,14 +41,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.splash_activity);
+        mIntroDone = savedInstanceState != null && savedInstanceState.getBoolean(STATE_INTRO_DONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_DONE, mIntroDone);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // The company info is hidden at each resume so it appears only through the fade, and the
-        // whole sequence restarts each time the activity returns to the foreground.
+        mInForeground = true;
+        if (mIntroDone) {
+            // Set visible here too, because a re-created layout has not been through the fade.
+            mBinding.layoutCoInfo.setVisibility(View.VISIBLE);
+            checkForUpdate();
+        } else {
+            startIntro();
+        }
+    }
+
+    private void startIntro() {
+        // An intro cut short by a pause starts over. Its leftover fade is forgotten before it is
+        // cleared, so that its end is not taken for the end of the new one.
+        mFadeIn = null;
+        mBinding.layoutCoInfo.clearAnimation();
+
+        // The company info is hidden so it appears only through the fade.
         mBinding.layoutCoInfo.setVisibility(View.INVISIBLE);
         mZoomAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoom_in_animation);
         mZoomAnim.setAnimationListener(this);
@@ -51,7 +80,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // A pending move to the next screen is dropped; onResume runs the sequence again.
+        mInForeground = false;
+        // A pending move to the next screen is dropped; onResume leads to a new update check.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -74,9 +104,24 @@
             // The view is set visible explicitly because the fade animation alone does not change
             // its visibility, which was left INVISIBLE.
             mBinding.layoutCoInfo.setVisibility(View.VISIBLE);
+            mIntroDone = true;
+            checkForUpdate();
+        }
+    }
+
+    private void checkForUpdate() {
+        // The fade can end after a pause; the check is then left to the next onResume.
+        if (mInForeground) {
             GandalfUtils.checkIfUpdateRequired(ActSplash.this, new BootstrapDialogUtil.BootstrapDialogListener() {
                 @Override
                 public void continueLoading() {
+                    // An answer that arrives while paused is dropped, as onResume asks again.
+                    if (!mInForeground) {
+                        return;
+                    }
+                    // A check from before a pause can answer besides the new one, so any move
+                    // already pending is replaced.
+                    handler.removeCallbacksAndMessages(null);
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
